When the restaurant list body layout lacks more than one of its required views, binding fails naming only the first. Whoever repairs the layout fixes that id, runs again, and meets the next. The failure should name every absent view at once, in the existing lookup order, even if another view has the wrong type. With one view absent, exception type and message stay as they are, as does the ClassCastException when nothing is absent but a type is wrong. Inflating with attachment to a parent should also leave that parent untouched when binding fails; today the broken layout stays attached.

The weakness sits in how bind fails. It runs four lookups inside a labelled block and leaves the block at the first null, with id still holding the value that was just tried. The code after the block turns that one id into a resource name and throws. The later lookups never happen, so the exception cannot say anything about them. The comment on bind admits as much: with errorView and swipeRefresh both absent, only the error view is named.

That matters because these views tend to go missing together. A renamed id prefix or a layout variant that was copied and trimmed can easily drop two or three at once, and each one then costs a full build and run to discover. All four ids are known up front and each lookup is independent of the others, so nothing forces bind to stop early.

I want bind to try all four ids every time and collect the resource names of those that come back null. The repeated assign, look up, test and break sequence then shrinks to one call per view to a small private helper, findRequired, which returns the view or records its name. After the four calls, a non-empty list means failure. The alternative that stays closest to the present shape is to keep the labelled block and run a second round of lookups once it is left, but that would state the ids twice and invite the two lists to drift apart.

Casting needs some thought. Today each lookup is assigned straight to its specific type, so a view of the wrong type throws ClassCastException at that point. If I kept typed assignments while continuing past a null, a missing content view followed by an error view of the wrong type would end in a ClassCastException, and the missing id that is reported today would be lost. So the lookups hold plain View references, and the casts move into the constructor call, after the check for absent views.

That ordering has one visible consequence. A layout whose content view has the wrong type and whose recycler is absent throws ClassCastException now, and will throw the NullPointerException naming the recycler instead. I think that is right, since the list of absent views is then always complete. When nothing is absent, a wrong type, on a child or on the root, still gives ClassCastException.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording would read slightly better, but the unchanged prefix means a single missing view produces exactly the text it produces now, and anything that matches on the start of the message keeps working. I join with TextUtils.join because it belongs to the platform at every API level, whereas String.join only arrived on Android later and I don't know the minimum level here.

Take a layout without the error view and the swipe refresh. Under the present lines the content lookup succeeds, the error lookup returns null, and the message ends with the name of binding_restaurant_list_body_error_view; the swipe refresh is not mentioned. Under the new lines all four lookups run and the message ends with that same name, then a comma, then the name of binding_restaurant_list_body_swipe_refresh. If only the recycler is missing, both versions name binding_restaurant_list_body_recycler_view and nothing else.

The inflate overload has a related flaw on the same failure path. With attachToParent true it adds the root to parent first and calls bind afterwards, so a layout that cannot be bound leaves its root sitting in the parent even though the caller receives an exception and no binding. Binding first and attaching second cures that. The lookups search below the root, so whether the root already has a parent makes no difference to them, and a successful call still returns a binding whose root is attached.

Callers need no change. RestaurantListBinding passes its included body view to RestaurantListBodyBinding.bind and keeps the result in its body field; the signature and the successful result are the same, and it gains the fuller message when the body is incomplete. The file's header comment, the inflate comment and the bind comment each describe behaviour that shifts here, so they have to say the new thing, including the worked example about two absent views.

A test should bind a complete layout and check that every field is the expected view, then remove one view and compare the whole message with today's text. It should remove the error view and swipe refresh together and check that both names appear in lookup order. Another case should pair an absent content view with an error view of the wrong type and expect the NullPointerException. Lastly, inflating an incomplete layout with attachToParent true should throw and leave the parent's child count unchanged.

@@ -2,10 +2,11 @@
  * Binds four views of the include_binding_restaurant_list_body layout (content, error, list and
  * swipe-to-refresh container) under a LinearLayout root. It is used on its own through inflate, or
  * through RestaurantListBinding.bind on an included body. bind either finds all four or throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one that is absent.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of the include_binding_restaurant_list_body layout that its screen reads. */
 public final class RestaurantListBodyBinding {
@@ -40,50 +43,49 @@
 
   /**
    * Inflates unattached so bind receives the layout root, and attaches it only when attachToParent
-   * is true. parent must then be non-null.
+   * is true. parent must then be non-null. Attaching comes after bind, so a layout that fails to
+   * bind leaves parent as it was.
    */
   public static RestaurantListBodyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(app.resources.R.layout.include_binding_restaurant_list_body, parent, false);
+    RestaurantListBodyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups reach any depth below the root, so recyclerView may sit inside swipeRefresh or
-   * contentView. Ids are tried in the order content, error, recycler, swipe refresh. Example: with
-   * errorView and swipeRefresh both absent, id holds the error view's id when the block is left,
-   * and only that id is named.
+   * contentView. Ids are tried in the order content, error, recycler, swipe refresh, and all four
+   * are tried even after one is absent. Example: with errorView and swipeRefresh both absent, the
+   * exception names the error view's id and then the swipe refresh's id.
    */
   public static RestaurantListBodyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = app.resources.R.id.binding_restaurant_list_body_content_view;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_restaurant_list_body_error_view;
-      LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_restaurant_list_body_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_restaurant_list_body_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the included layout's root is not a LinearLayout.
-      return new RestaurantListBodyBinding((LinearLayout) rootView, contentView, errorView, recyclerView, swipeRefresh);
+    List<String> missingNames = new ArrayList<>();
+    View contentView = findRequired(rootView, app.resources.R.id.binding_restaurant_list_body_content_view, missingNames);
+    View errorView = findRequired(rootView, app.resources.R.id.binding_restaurant_list_body_error_view, missingNames);
+    View recyclerView = findRequired(rootView, app.resources.R.id.binding_restaurant_list_body_recycler_view, missingNames);
+    View swipeRefresh = findRequired(rootView, app.resources.R.id.binding_restaurant_list_body_swipe_refresh, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Builds the message from the id recorded just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting waits until no view is absent, so a wrong type never hides the report above. A cast
+    // throws ClassCastException if the layout's root or one of the views has another type.
+    return new RestaurantListBodyBinding(
+        (LinearLayout) rootView,
+        (LinearLayout) contentView,
+        (LinearLayout) errorView,
+        (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) swipeRefresh);
+  }
+
+  /** Returns the view with the given id, or null after adding the id's name to missingNames. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
